While someone scrolls through a long conversation, a screen built on ChatAdapter cannot ask which day a given row belongs to once the date row has scrolled off. Let callers ask, for any row position, for the date entry that heads that row and for where that entry sits. Rows with no date above them, and positions outside the list, should give a clear "none" answer. Existing rows and callers should behave as before.

The only thing ChatAdapter says about a position in these lines is getItemViewType, which returns getItem(position).viewType. That integer describes one row and nothing about the rows around it. In a list of DateItem, User, Operator, DateItem, User, asking about position 2 gives the Operator's own viewType. Nothing there leads back to the DateItem at position 0, which is the entry a floating day label or a "jump to the start of this day" action would need.

A caller could read currentList and search it, much as ChatJobTest already reads currentList from the adapter. I prefer to put the search in the adapter, because ChatFragment creates two ChatAdapter instances, one of them held as historyAdapter, and both would otherwise need the same loop. A new constructor listener is also a poor fit, since a floating label has to ask a question during scrolling rather than receive an event. Leaving the constructor alone also keeps every existing construction valid.

I want two public functions. findDatePosition walks from the given position down to 0 and returns the first index whose item is a ChatAdapterModel.DateItem. findDateItem builds on it and returns that item, or null. With the list above, position 2 gives 0, position 4 gives 3, and position 3 gives 3, because a date row counts as its own heading. A caller that draws a floating label can therefore compare the result with the row it asked about, and hide the label when the real date row is already at the top. The search stops at the nearest date row, so its cost is normally bounded by the number of rows in one day.

Positions outside the list need a defined answer. A layout manager reports RecyclerView.NO_POSITION, which is -1, when no row is visible, and passing -1 to getItem throws an IndexOutOfBoundsException. A range check against itemCount turns -1, and any position past the end, into NO_POSITION from the first function and null from the second. The same answers apply when the list starts with messages and has no date row above them. The walk towards 0 assumes that a date row comes before the messages of its day. That is probably how the list is built, but it should be checked where the models are assembled, and the comment on the function should state the assumption.

getItemViewType keeps its body, so the mapping of rows to holders is unaffected. The comment at the top of the file should mention the new lookup, since it describes what the adapter does. A test should submit a list with two date rows and pin the results for a message under each, for a date row itself, for a message before any date, for -1, for a position equal to itemCount, and for an empty list.

@@ -3,7 +3,9 @@
  * viewType, and onCreateViewHolder maps that integer to a holder and its layout. onBindViewHolder
  * then casts the item back to the model subtype that the holder expects. ListAdapter compares list
  * updates using ChatDiff. The listeners and the theme flag given to the constructor are passed to
- * the holders when they are created, not when they are bound.
+ * the holders when they are created, not when they are bound. findDatePosition and findDateItem
+ * tell a screen which date row heads a given row, for example to keep the day on show while the
+ * date row itself is scrolled off.
  */
 package kz.selnevel.chat.adapter
 
@@ -178,4 +180,28 @@
      */
     override fun getItemViewType(position: Int): Int =
         getItem(position).viewType
+
+    /**
+     * Returns the position of the date row that heads the row at [position], or
+     * [RecyclerView.NO_POSITION] if there is none. A date row heads itself. The search runs
+     * towards the start of the list, so it relies on each date row coming before the messages of
+     * its day. A position outside the list, including NO_POSITION, has no date row.
+     */
+    fun findDatePosition(position: Int): Int {
+        if (position !in 0 until itemCount) return RecyclerView.NO_POSITION
+        for (index in position downTo 0) {
+            if (getItem(index) is ChatAdapterModel.DateItem) return index
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the date entry that heads the row at [position], or null in the cases where
+     * [findDatePosition] finds no date row.
+     */
+    fun findDateItem(position: Int): ChatAdapterModel.DateItem? {
+        val datePosition = findDatePosition(position)
+        if (datePosition == RecyclerView.NO_POSITION) return null
+        return getItem(datePosition) as ChatAdapterModel.DateItem
+    }
 }
